updateAll and tickAll in ConnectionPoller carry two identical copies of the advance, prune and clear logic. Any fix to one, such as the removal indexing or the frame-14 rule, has to be repeated by hand in the other or the two drift apart. Both should share one body and behave exactly as today.

Today updateAll and tickAll each walk items from constants[0] with step constants[3]. Each calls advance on every non-null sprite, removes a sprite whose frameDone is then set without moving the index, and empties the list for state 0 with frame constants[2] or for state 1 with frame 0. The two loops match token for token, and only updateAll carries the comments that explain why the index stays put after a removal and which state and frame pairs clear the list. tickAll's own doc comment already says it performs the same steps, so keeping two copies is only a maintenance risk.

The obvious shortcut is for tickAll to call updateAll directly. I avoid that because Creature and its variants extend ConnectionPoller. If one of them overrides updateAll, probably for its own per-frame logic, a direct call would send tickAll through that override and change what tickAll does for those subclasses. Instead I move the shared body into a private instance method, advanceAndClear, and make both public methods call it. A private method cannot be overridden, so each public entry point keeps exactly the behaviour it has now. The explanatory comments travel with the body, and they stay true because they describe the loop and the two clearing cases, and updateAll, the one caller they name in their examples, still runs them.

Signatures, visibility and the names updateAll and tickAll stay unchanged. Subclasses and callers compile as before. The byte state is still widened to int when compared with constants[3]. The removal still uses removeElement on the sprite object, followed by continue.

Take one looping sprite whose advance sets frameDone and one that stays unfinished. Today updateAll((byte) 0, 13) removes the finished sprite and keeps the other. tickAll((byte) 0, 13) does the same. Both calls give the same result once they share advanceAndClear. updateAll((byte) 0, 14) and tickAll((byte) 1, 0) still leave items empty. A test should call both methods on identical lists for these cases and compare the sizes. It should also check that two sprites finishing on the same step at adjacent indexes are both removed in one pass.

@@ -107,6 +107,14 @@
      * empty the whole list depending on the state and frame arguments.
      */
     public void updateAll(byte state, int frame) {
+        advanceAndClear(state, frame);
+    }
+
+    /**
+     * Shared body of updateAll and tickAll; private so an override of either public method in a
+     * subclass does not change what the other one does.
+     */
+    private void advanceAndClear(byte state, int frame) {
         int i = constants[0];
         while (isLess(i, items.size())) {
             TileSprite item = (TileSprite) items.elementAt(i);
@@ -142,24 +150,7 @@
      * and frame pairs emptying the list.
      */
     public void tickAll(byte state, int frame) {
-        int i = constants[0];
-        while (isLess(i, items.size())) {
-            TileSprite item = (TileSprite) items.elementAt(i);
-            if (isNotNull(item)) {
-                item.advance();
-                if (isNonZero(item.frameDone ? 1 : 0)) {
-                    items.removeElement(item);
-                    continue;
-                }
-            }
-            i += constants[3];
-        }
-        if (isZero(state) && isEqual(frame, constants[2])) {
-            items.removeAllElements();
-        }
-        if (isEqual(state, constants[3]) && isZero(frame)) {
-            items.removeAllElements();
-        }
+        advanceAndClear(state, frame);
     }
 
     /**
